Tidy up the tap handling and the list request in the starting surveys screen. The handler looks up the tapped survey again for every field it reads, and the code that opens the detail screen and the result screen is written out twice, differing only in the target. The number identifying the list request is also repeated where it is sent and where its answer is recognised. These copies can drift apart unnoticed. Each should be stated once, with taps, the status update, the tip message and the refresh on resume behaving exactly as today.

The tap handler does three things in order: it reports status 1 for the tapped survey, it looks at that survey's status and isShowResult, and it either opens a screen or shows a tip. That logic is sound, but the writing hides it. The expression surveyList.get(position) stands in five places, and the two branches that open a screen each build an Intent, attach the same "surveyInfo" extra and start it. The only real difference between them is SurveyDetailListActivity against SurveyResultListActivity.

The second piece of duplication is the request number. onResume passes 16006 to addRequest, and the success handler has a case for 16006. The two must be equal or the answer to the request falls through the switch and the list never fills. Nothing in the code ties them together today; only a short comment above the send explains what the number means. A private static final int holds it once, and because it is initialised with a literal it is a compile-time constant, so it is still legal as a case label.

For the handler I read the tapped entry into a local first and use that everywhere below. I keep updateStatus as the first action after the lookup, before any branch, since the existing comment states that every tap reports status 1 whichever screen follows. The status is still read after that call and from the same object, so if updateStatus happens to touch the entry, the branch sees the same value as it does now. The one theoretical difference is that a list replaced in the middle of a tap could no longer mix two entries; that probably cannot happen on the main thread anyway, and if it did, sticking to one entry is the right result.

The screen opening goes into a small private method that takes the target class and the survey. I considered choosing the class in a variable and building a single Intent at the end of the handler, but the toast case has no target, so that would need a null or an early return, and the three outcomes would be harder to read. With a method, each branch is one line. The parameter is declared as SurveyInfo, which keeps the putExtra call resolving to the same overload as before, and the target as Class<?>, which is what the Intent constructor accepts. The nested if inside the else then flattens into an else if with no change in the conditions.

Take a tap on row 2 where the entry has status 0. Today the code fetches row 2 three times: for questionId, for status and for the extra. It then starts SurveyDetailListActivity with that entry under "surveyInfo". Afterwards it fetches the row once, sends the same status update with the same questionId and 1, and starts the same activity with the same extra.

Now take an entry with status 1. If isShowResult is 1, the present lines fetch it four times and start SurveyResultListActivity; the new ones fetch it once and start the same screen. If isShowResult is 0, both versions send the update and then show R.string.survey_tips, with no activity started. Status 0 still wins over isShowResult, because it is tested first in both. An out-of-range position still fails at the first lookup, before any update is sent.

Nothing outside the class has to move. The constant and the method are private, and the extra key stays "surveyInfo", which the two target activities probably read by that name. SurveyHomePageActivity only creates the fragment with its no-argument constructor, and that is unaffected. The value sent for the request remains 16006, so the processor receives the same number as before.

A test worth having would tap three entries: status 0, status 1 with isShowResult 1, and status 1 with isShowResult 0. It should check the started activity and its extra in the first two, the tip and no started activity in the third, and one status update per tap in all of them. A further check that resuming sends 16006, and that a successful answer carrying that action id reaches the list, would pin down the shared number.

@@ -33,6 +33,9 @@
 */
 public class SurveyStartingListFragment extends BaseFragment implements OnItemClickListener
 {
+	//获取调查列表的请求编号
+	private static final int ACTION_GET_SURVEY_LIST = 16006;
+
 	//listView数据适配器
 	private SurveyInfoAdapter adapter;
 	//listView控件
@@ -89,8 +92,7 @@
         // Sending the request on every resume refreshes the list each time the user comes back,
         // for example from a detail or result screen.
         super.onResume();
-        // 16006: 获取调查列表
-        addRequest(SurveyProcessor.getInstance(), 16006, null);
+        addRequest(SurveyProcessor.getInstance(), ACTION_GET_SURVEY_LIST, null);
     }
 
     @Override
@@ -104,31 +106,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
+        SurveyInfo surveyInfo = surveyList.get(position);
         // The status update is sent before any branch is taken, so every tap reports status 1 for
         // the item's questionId, whichever screen then opens.
-        SurveyProcessor.getInstance().updateStatus(surveyList.get(position).questionId, 1);
+        SurveyProcessor.getInstance().updateStatus(surveyInfo.questionId, 1);
     	// Status 0 opens the detail list. Any other status opens the result list only when
     	// isShowResult is 1, and otherwise shows a tip toast.
-    	if (surveyList.get(position).status == 0)
+    	if (surveyInfo.status == 0)
     	{
-    		
-    	    Intent intent = new Intent(getActivity(), SurveyDetailListActivity.class);
-    	    intent.putExtra("surveyInfo", surveyList.get(position));
-    	    startActivity(intent);
+    	    openSurvey(SurveyDetailListActivity.class, surveyInfo);
+    	}
+    	else if (1 == surveyInfo.isShowResult)
+    	{
+    	    openSurvey(SurveyResultListActivity.class, surveyInfo);
     	}
     	else
     	{
-    	    if (1 == surveyList.get(position).isShowResult)
-            {
-                Intent intent = new Intent(getActivity(), SurveyResultListActivity.class);
-                intent.putExtra("surveyInfo", surveyList.get(position));
-                startActivity(intent);
-            }
-    	    else
-    	    {
-    	        showToastRes(R.string.survey_tips);
-    	    }
+    	    showToastRes(R.string.survey_tips);
     	}
+    }
+
+    /**
+     * Starts the given survey screen and hands it the survey as the "surveyInfo" extra.
+     */
+    private void openSurvey(Class<?> screen, SurveyInfo surveyInfo)
+    {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("surveyInfo", surveyInfo);
+        startActivity(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,7 +145,7 @@
         {
             switch (request.getActionId())
             {
-            	case 16006:
+            	case ACTION_GET_SURVEY_LIST:
             		ArrayList<SurveyInfo> resultList = (ArrayList<SurveyInfo>)response.getResultData();
             		// A null or empty list is ignored, so the entries already shown stay. On
             		// success the field and the adapter both point at the new list, so tap
